The privacy tests only ever run with one fixed game config, privacy on and a single policy page, so several promised behaviours go unchecked. Nothing shows that privacy turned off skips the agreement, or that the policy screen follows the configured page rather than a fixed one. A game that has already agreed is never shown to finish a second init. Looking at the policy link is not shown to leave the agreement open. Agreeing is not shown to hold back init until the permission result arrives. These cases should be covered without loosening any existing check.

The test class replaces `GameInitManager.instance` in its `@Before` method with an anonymous subclass. That subclass calls `super.loadInitParams` and then forces `setIsPrivacy(1)` and `setPrivacyUrl(server.url("user_service"))`. Both values are literals, so every test in the class runs against one config. This leaves the branch where a game ships with privacy off untested. The flag could just as well be ignored and the dialog shown unconditionally, and no test would notice. The policy screen has the same gap: the only URL ever configured is `server.url("user_service")`. A policy activity that loaded that path from its own constant would pass the current assertion just as well as one that reads the configured address.

The cause is simple. The override has nothing a test can adjust. I want two instance fields on the test, `configuredPrivacy` defaulting to 1 and `configuredPage` defaulting to `"user_service"`, and the override should read them. Because `loadInitParams` runs when `initSDK` is called, which happens in `startInit` after the test body has begun, a test can change either field before calling `startInit`. The defaults reproduce today's config exactly, so the two existing tests see the same params as now. The comment that says only the two privacy fields are changed stays true.

I considered a second `GameInitManager` subclass inside each new test instead of fields. That would copy the `super` call and the setter calls into every test, and it would not match the single `@Before` the class already uses. Fields keep the shipped-config-plus-overrides idea in one place.

The first test already follows a long path: it reads the dialog's `Spanned` text, takes the first `ClickableSpan`, checks that the span covers exactly "《隐私政策》", clicks it, checks the started intent's component, and builds `PrivacyPolicyActivity` from that intent. A new test for a different configured page needs the same path, so I move it into a helper, `openPolicy(AgreementDialog)`, that returns the built activity. All of its assertions move with it, so no check is lost, and the first test keeps its `getLastLoadedUrl` assertion against `server.url("user_service")`. Similarly, the grant-and-forward sequence (`grantPermissions()` then `onRequestPermissionsResult(3003, READ_PHONE_STATE, PERMISSION_GRANTED)`) is needed by both the first test and a new re-init test, so it becomes `forwardGrantedPhoneState()`.

In the first test, two things are asserted loosely today. After the policy link is clicked, nothing confirms the agreement dialog is still up and that no permission was requested. Opening the policy is only reading, so it must not count as agreeing. I add `assertTrue(dialog.isShowing())` and `assertNull(shadowOf(game).getLastRequestedPermission())` right after the policy page is checked. Also, after `okView.performClick()` the file comment claims init succeeds only after the permission result is forwarded, but the test never checks that the listener is still silent before forwarding. Adding `assertTrue(init.calls.isEmpty())` between the click and the forward makes that claim real. Any async work the SDK starts is only drained later by `drainUntil`, so an immediate check reflects whether agreeing alone completes init.

For the page test I set `configuredPage = "privacy_policy_v2"`, start init, open the policy through the helper, and compare `getLastLoadedUrl()` with `server.url("privacy_policy_v2")`. With today's fixed config, the only observable input is `server.url("user_service")`. A policy screen that ignored the intent would still load that, and the existing test would pass. With the new test, the same screen would load the `user_service` address while the config names `privacy_policy_v2`, and the assertion would fail. Only a screen that actually follows the configured address passes both.

For privacy off I set `configuredPrivacy = 0` and call `startInit`. The expectation is that no `AgreementDialog` is latest, checked as `assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog)`, that the game is not finishing, and that a permission was requested straight away. I use `instanceof` rather than `assertNull` on purpose. The SDK may well show some other dialog during init, and the test should only claim that no agreement appears. The permission assertion rests on the SDK probably requesting phone state during init whenever it is not yet granted. `startInit` deliberately grants nothing, and the agreed path shows that a request follows agreement, so with privacy off it should follow immediately.

The existing disagree test already shows that a third `startInit` opens no new dialog once the second was agreed. It never shows that such an init actually completes, though. A gate that remembered the agreement but then stalled would still pass. The new re-init test agrees once, forwards the granted result, waits for `"onSuccess"`, and then starts init again. The permissions are now granted on the app, which is the same state the base class's own `initSdk` sets up before it waits, so the second init probably needs no forwarded result. I wait for its first listener call, expect `"onSuccess"`, and check that the latest dialog is still the first one and hidden. That pins both halves: no dialog, and a finished init.

In the disagree test I add one sharpening step. Before clicking `okView` on the second dialog, I check that it is showing and is not the first dialog object. Today the test clicks `second.okView` without confirming the fresh dialog is visible. If the SDK merely re-returned the dismissed first dialog, the later `getLatestDialog() == second` check would compare against a stale object and the "fresh dialog" comment would be unproven.

On edge cases: the fields are per-instance, and JUnit creates a new test instance per method, so a test that changes `configuredPage` cannot leak into another. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the `instanceof` check in the privacy-off test cannot see a dialog from a previous method. Since `instanceof` is false for null, that test also passes if no dialog at all was shown. The helper still indexes `[0]` on the spans. If the dialog text lost its link, the helper throws just as the inline code does today, so failure behaviour is unchanged.

Nothing outside this test class changes. The helpers are package-private like `startInit` and use only what the file already imports: `Spanned`, `ClickableSpan`, `Intent`, `Robolectric`, `PackageManager`. `assertFalse` is already imported, so no new imports are needed. The header comment gains a clause and a sentence describing the three new cases. Once the tests exist, the behaviour they should pin down is this: the configured page is what loads; privacy off means no agreement and an immediate permission request; looking at the policy answers nothing; agreement alone does not complete init; and a remembered agreement leads to a completed init without a dialog.

@@ -3,7 +3,8 @@
  * dialog appears before any permission request, and its policy link opens a policy screen that
  * loads the configured address. Agreeing leads to a permission request, and init succeeds only
  * after the permission result is forwarded. Disagreeing finishes the game, and once an agreement
- * has been given, a later init does not show the dialog again.
+ * has been given, a later init does not show the dialog again and still completes. The policy
+ * screen follows whichever page the config names, and a config without privacy shows no agreement.
  */
 package com.xy.sdk;
 
@@ -34,6 +35,10 @@
 
 public class PrivacyTest extends SdkTestBase {
 
+    /** The shipped privacy switch and policy page path; a test may change them before startInit. */
+    int configuredPrivacy = 1;
+    String configuredPage = "user_service";
+
     @Before
     public void gameConfigWithPrivacy() {
         // the game's XYgame_sys.json as shipped, read the SDK's way, with "isPrivacy": "1" and its page
@@ -43,8 +48,8 @@
                 // Calling super keeps the rest of the shipped config; only the two privacy fields
                 // are changed.
                 InitParams params = super.loadInitParams(context, gameKey);
-                params.setIsPrivacy(1);
-                params.setPrivacyUrl(server.url("user_service"));
+                params.setIsPrivacy(configuredPrivacy);
+                params.setPrivacyUrl(server.url(configuredPage));
                 return params;
             }
         };
@@ -61,13 +66,8 @@
         return init;
     }
 
-    @Test
-    public void thePrivacyDialogComesFirstAndAgreeAsksForPermissions() {
-        Recorder init = startInit();
-        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(game).getLastRequestedPermission());
-
+    /** Clicks the policy link in the dialog text and opens the policy screen it starts. */
+    PrivacyPolicyActivity openPolicy(AgreementDialog dialog) {
         Spanned text = (Spanned) dialog.contentView.getText();
         // The first clickable span in the dialog text is the policy link, and the next line checks
         // that its covered text is exactly the policy title.
@@ -78,17 +78,38 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
         // The started intent is opened as Android would open it, so the policy screen's web view
         // actually loads its address.
-        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
+    }
+
+    /**
+     * Grants permissions first so the app's state matches the granted result that is forwarded
+     * here, as the game's own callback would forward it.
+     */
+    void forwardGrantedPhoneState() {
+        grantPermissions();
+        XYGameSDK.getInstance().onRequestPermissionsResult(3003,
+                new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void thePrivacyDialogComesFirstAndAgreeAsksForPermissions() {
+        Recorder init = startInit();
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+
+        PrivacyPolicyActivity page = openPolicy(dialog);
         assertEquals(server.url("user_service"), shadowOf(page.webView).getLastLoadedUrl());
+        // Reading the policy neither answers the agreement nor asks for permissions.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(game).getLastRequestedPermission());
 
         dialog.okView.performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(shadowOf(game).getLastRequestedPermission());
-        grantPermissions();
-        // Permissions are granted first so the app's state matches the granted result that is
-        // forwarded here, as the game's own callback would forward it.
-        XYGameSDK.getInstance().onRequestPermissionsResult(3003,
-                new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Agreeing alone does not finish init; it waits for the permission result.
+        assertTrue(init.calls.isEmpty());
+        forwardGrantedPhoneState();
         drainUntil(() -> !init.calls.isEmpty());
         assertEquals("onSuccess", init.last());
     }
@@ -105,6 +126,7 @@
         // The declined agreement is not remembered, so the next init shows a fresh dialog.
         startInit();
         AgreementDialog second = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
         second.okView.performClick();
         startInit();
         // The latest dialog is still the second one, now hidden, which shows the third init opened
@@ -112,4 +134,38 @@
         assertTrue(ShadowDialog.getLatestDialog() == second && !second.isShowing());
         assertNotNull(shadowOf(game).getLastRequestedPermission());
     }
+
+    @Test
+    public void thePolicyScreenLoadsWhicheverPageTheGameConfigures() {
+        configuredPage = "privacy_policy_v2";
+        startInit();
+        PrivacyPolicyActivity page = openPolicy((AgreementDialog) ShadowDialog.getLatestDialog());
+        assertEquals(server.url("privacy_policy_v2"), shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutPrivacyInTheConfigNoAgreementIsShown() {
+        configuredPrivacy = 0;
+        startInit();
+        // Other dialogs may appear during init; only an agreement must not.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertFalse(game.isFinishing());
+        assertNotNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anAgreedGameInitsAgainWithoutTheDialog() {
+        Recorder first = startInit();
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        dialog.okView.performClick();
+        forwardGrantedPhoneState();
+        drainUntil(() -> !first.calls.isEmpty());
+        assertEquals("onSuccess", first.last());
+
+        // Permissions are now granted, as in the base's initSdk, so the second init completes alone.
+        Recorder again = startInit();
+        drainUntil(() -> !again.calls.isEmpty());
+        assertEquals("onSuccess", again.last());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+    }
 }
